Every caller that handles the four scan destinations has to name each numbered accessor by hand, for every group: IP, user, password, directory and prefix. Code that treats the destinations alike, such as a loop or a lookup by destination number, cannot reach them, so callers repeat the same four-way block again and again. The interface should also let callers read each string value by destination number. The numbered accessors must keep working, and implementing classes must not need to change. A number outside 1 to 4 should fail clearly and not give a silent null.

The interface declares five string groups: IPsym, Usersym, Passwordsym, Dirsym and Prefixsym. Each group repeats the same getter and setter pair for destinations 1, 2, 3 and 4. The comment over the first group says so. Because the destination number is part of each method name, a caller cannot reach a destination's values by number. Any code that treats the four destinations alike, such as building a row per destination or checking each destination's directory, has to write out four calls per field. Across five fields that is twenty calls, each with a chance of a copy-and-paste slip where the number 2 turns into a 3.

I want one getter per string group that takes the destination number and forwards to the numbered getter. Then the four-way choice lives in one place, and callers can loop from 1 to 4. The numbered methods stay exactly as they are. Other code depends on those names: at least one form class implements the interface and provides getDest1IPsym, getDest2Dirsym and the rest. Renaming or dropping them would break it.

The interface already has implementers, so any new method must be a default method. A new abstract method would stop every implementing class from compiling. A default method is inherited as is, so an implementer gets the indexed getter for free and can still override it. This needs a Java 8 or later source level. The form class is probably built at that level, but that still has to be checked before relying on it. Each default body is a plain switch on the number that calls the matching numbered getter. Interfaces at Java 8 allow no private helper methods, so each group carries its own small switch. That cost sits in one file, once, instead of in every caller.

I considered folding all five groups into a single method that also takes a field name. That would trade compile-time checking for string keys and add a second way to misspell things. One indexed getter per group keeps the types and names parallel to the numbered methods, so a reader can match them at a glance. I also considered indexed setters and indexed access to the int counts and the per-count dirty flags. I am limiting this step to the string getters, which are the bulk of the repetition. The counts and dirty flags have their own int and boolean types and their own dirty-flag meaning, and they deserve a separate look.

The edge case is the destination number itself. The only valid values are 1, 2, 3 and 4. I could return null for anything else, but null is also a legitimate value for an unset string field, so a caller could not tell "destination 5 does not exist" from "destination 1 has no prefix". Throwing IllegalArgumentException with the bad number in the message makes an off-by-one loop, such as one starting at 0, fail at once and say why.

Take an implementation where getDest3Dirsym returns "scans/out". Today, to read it by number, a caller writes its own switch, or an if-chain, and calls getDest3Dirsym. With the new getter, getDestDirsym(3) returns "scans/out" by delegating to that same method, so the value is identical. If getDest2Usersym returns null, getDestUsersym(2) also returns null, since the getter forwards and does not interpret. getDestPrefixsym(0) and getDestPrefixsym(5) both throw IllegalArgumentException, with messages "dest 0" and "dest 5".

Because the new getters only forward, any override in an implementing class is honoured. A form class that trims or defaults its own values keeps doing so when reached by number. Nothing changes for code that calls the numbered methods, and the existing int accessor for the local-file setting is not touched.

I place each new getter right after the fourth getter of its group, so a group reads as four numbered pairs followed by the indexed form. The group comment at the top needs updating too. It currently describes only the numbered pattern, and it should say that each group also has an indexed getter for destinations 1 to 4.

A test should use a small implementation of the interface, such as an anonymous class or a stub that returns a distinct value per numbered getter. It should check that each of the five indexed getters returns the value of the matching numbered getter for all of 1 to 4. That catches a swapped case label. It should also check that 0, 5 and a negative number throw IllegalArgumentException for each group. One more case should confirm that a null from a numbered getter comes back as null and does not throw.

@@ -11,7 +11,8 @@
   int getAllowLocalFile();
   /**
    * Each of the five string groups repeats for destinations 1 to 4 with the same getter and setter
-   * pattern.
+   * pattern. Each group also has an indexed getter that takes the destination number (1 to 4) and
+   * forwards to the matching numbered getter.
    */
   void setDest1IPsym(String value);  
   String getDest1IPsym();
@@ -21,6 +22,15 @@
   String getDest3IPsym();
   void setDest4IPsym(String value);
   String getDest4IPsym();
+  default String getDestIPsym(int dest) {
+    switch (dest) {
+      case 1: return getDest1IPsym();
+      case 2: return getDest2IPsym();
+      case 3: return getDest3IPsym();
+      case 4: return getDest4IPsym();
+      default: throw new IllegalArgumentException("dest " + dest);
+    }
+  }
   void setDest1Usersym(String value);
   String getDest1Usersym();
   void setDest2Usersym(String value);
@@ -29,6 +39,15 @@
   String getDest3Usersym();
   void setDest4Usersym(String value);
   String getDest4Usersym();
+  default String getDestUsersym(int dest) {
+    switch (dest) {
+      case 1: return getDest1Usersym();
+      case 2: return getDest2Usersym();
+      case 3: return getDest3Usersym();
+      case 4: return getDest4Usersym();
+      default: throw new IllegalArgumentException("dest " + dest);
+    }
+  }
   void setDest1Passwordsym(String value);
   String getDest1Passwordsym();
   void setDest2Passwordsym(String value);
@@ -37,6 +56,15 @@
   String getDest3Passwordsym();
   void setDest4Passwordsym(String value);
   String getDest4Passwordsym();
+  default String getDestPasswordsym(int dest) {
+    switch (dest) {
+      case 1: return getDest1Passwordsym();
+      case 2: return getDest2Passwordsym();
+      case 3: return getDest3Passwordsym();
+      case 4: return getDest4Passwordsym();
+      default: throw new IllegalArgumentException("dest " + dest);
+    }
+  }
   void setDest1Dirsym(String value);
   String getDest1Dirsym();
   void setDest2Dirsym(String value);
@@ -45,6 +73,15 @@
   String getDest3Dirsym();
   void setDest4Dirsym(String value);
   String getDest4Dirsym();
+  default String getDestDirsym(int dest) {
+    switch (dest) {
+      case 1: return getDest1Dirsym();
+      case 2: return getDest2Dirsym();
+      case 3: return getDest3Dirsym();
+      case 4: return getDest4Dirsym();
+      default: throw new IllegalArgumentException("dest " + dest);
+    }
+  }
   void setDest1Prefixsym(String value);
   String getDest1Prefixsym();
   void setDest2Prefixsym(String value);
@@ -53,6 +90,15 @@
   String getDest3Prefixsym();
   void setDest4Prefixsym(String value);
   String getDest4Prefixsym();
+  default String getDestPrefixsym(int dest) {
+    switch (dest) {
+      case 1: return getDest1Prefixsym();
+      case 2: return getDest2Prefixsym();
+      case 3: return getDest3Prefixsym();
+      case 4: return getDest4Prefixsym();
+      default: throw new IllegalArgumentException("dest " + dest);
+    }
+  }
   /**
    * The counts are the only int values per destination; every other per-destination value is a
    * String.
